The results-by-theme screen cannot be rebuilt by Android. It only has a constructor that takes a context and a theme key. When the activity is recreated after a rotation or after the process is killed, the framework cannot restore the fragment. Even if it could, it would have lost which theme it was showing.

The screen should come back showing the same theme's results, header logo and title. Every existing way of opening it, with one of the four theme keys, must keep working unchanged. The theme's id, logo and title should also stop being decided in two separate places.

Today the fragment is built through a single two-argument constructor that takes a context and a raw theme key. That constructor stores the context and the key. It then runs an if/else chain, comparing the key ignoring case against the four theme names, to derive mTheme_Id. A second, parallel chain in setThemeName compares mTheme_Name against the same four names again, to choose the header logo and the theme title. The class carries @SuppressLint("ValidFragment") on itself and on that constructor, which only silences the lint warning about this pattern.

That warning points at a real failure. When the framework restores a fragment, it instantiates the class through a public no-argument constructor and hands it the arguments bundle it saved earlier. This class has no such constructor, so restoring it probably fails outright. Even if it were instantiated somehow, nothing of the theme would survive. The key lives only in mTheme_Name and the id only in mTheme_Id, and both are plain fields set by the constructor. setThemeName would then dereference a null mTheme_Name in onCreateView, before onActivityCreated could call result.getdata with a null theme id. The context field has the same problem: after recreation it would simply stay null.

The standard remedy for a fragment is to keep its input in the arguments bundle. The framework saves that bundle with the fragment state and gives it back to the instance it rebuilds. So the two-argument constructor keeps its signature, because other screens and the tests open this list exactly that way, with the four keys. In addition it puts the key into a fresh Bundle under a private constant key and calls setArguments. Calling setArguments inside the constructor is safe, because the fragment is not attached yet at that point. Next to it I add an empty public constructor, which is the one the framework uses on restore.

Once the key can arrive in two ways, the mapping from key to id can no longer live only in the constructor. The restored instance never runs that constructor, so the mapping has to run again from the arguments. I move the whole mapping into one private method, resolveTheme. It takes the key and sets mTheme_Name, mTheme_Id and two new int fields holding the drawable and string resource ids for the header.

onCreate reads getArguments and, when a bundle is present, calls resolveTheme with the stored string. onCreate always runs before onCreateView and onActivityCreated, so both setThemeName and the ResultTable query see the resolved values. The constructor also calls resolveTheme directly, so the fields are already correct immediately after construction, as they are today. The onCreate call then just repeats the same result for a fresh fragment, and does the real work for a restored one.

I considered keeping the two chains and only adding the bundle. setThemeName would then keep string-matching mTheme_Name, and the key-to-id chain would have to be duplicated or moved anyway. That would leave three places that must agree on the four spellings. Putting the logo and title into the same branch that chooses the id means a key either resolves fully or not at all. setThemeName then reduces to "if a logo was resolved, show it and build the title". The title keeps the same form as now: the theme title string, one space, then the ExperimentResult string. The detail line is still set unconditionally.

The resource ids for the four themes stay exactly as they are today. FUN_AND_FOREPLAY maps to "1", cropped_funforeplay_logo and Fun_with_Foreplay_title. HEIGHTING_SENSATION maps to "2", cropped_heightsensation_logo and Heightening_Sensation_title. ADVENTUROUS_PLAY maps to "3", croped_adventures_play_logo and Adventurous_Play_title. GRAND_FINALE maps to "4", cropped_grandfinale_logo and Grand_Finale. The matching stays equalsIgnoreCase, so mixed-case keys behave as before.

For an unknown key, today's code leaves mTheme_Id null and sets neither logo nor title, only the detail line. resolveTheme resets the id to null and both resource ids to 0 before matching. setThemeName skips the logo and title when the logo id is 0. So the visible behaviour for an unknown key is the same. A null key used to throw from the constructor. It now just leaves everything unresolved, which also covers a fragment created through the empty constructor without arguments.

The context field deserves a small fix of its own. The two-argument constructor still stores it, but a rebuilt instance would never get one. I override onAttach(Activity) from the support Fragment and assign mContext there, which needs an import of android.app.Activity. I leave the field in place rather than judging whether anything relies on it. The rest of the screen already goes through getActivity, so nothing else changes there.

As a concrete case, take the key "ADVENTUROUS_PLAY". Freshly opened, the current code sets mTheme_Id to "3" and the header shows the adventurous-play logo and title. After a rotation, the framework probably cannot instantiate the fragment at all. With the new code, the fresh case gives the same "3", logo and title. On rotation, the framework calls the empty constructor and restores the bundle holding "ADVENTUROUS_PLAY". onCreate resolves it back to "3" and the same two resources, and onActivityCreated reloads that theme's rows from ResultTable into mData. The header and item clicks then behave exactly as on first open.

A second case is the key "grand_finale" in lower case. Today the constructor yields "4", and setThemeName also matches it ignoring case, picking the grand-finale logo and the Grand_Finale title. After the change, resolveTheme yields the same three values from one branch. The bundle stores the string exactly as passed. After a restore, onCreate matches it again ignoring case and gets "4" again.

Several comments become false and need rewriting. The file's header comment says the constructor maps the key to an id. The field comment calls mTheme_Name the key "passed in". The setThemeName javadoc says it uses "the same four keys as the constructor". I rewrite the class comment and setThemeName's javadoc to describe the arguments and resolveTheme. The key-comparison remark moves from the constructor onto resolveTheme. onItemClick, the header-position arithmetic and the empty-list handling are untouched.

A test should construct the fragment with each of the four keys and check that getArguments carries the key unchanged. It should also check that mTheme_Id and the header resources match the table above. Then it should build an instance with the empty constructor, give it a bundle holding one of the keys, and drive it through onCreate. That instance should resolve to the same id and show the same header title as one built directly. Finally, an unknown key should leave the title text untouched while the detail line is still filled.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored experiment results for one theme and opens a detail screen for a tapped result.
- * The constructor maps the theme key to a theme id. onCreateView inflates the screen and a
+ * The theme key travels in the fragment arguments so the framework can recreate the screen, and
+ * resolveTheme maps it to a theme id, logo and title both at construction and in onCreate.
+ * onCreateView inflates the screen and a
  * separate header that setThemeName fills with the theme's logo and title. onActivityCreated loads
  * that theme's rows from ResultTable into mData and attaches the header and an adapter when rows
  * exist. onItemClick reads the tapped row back from mData and replaces the content area with an
@@ -9,6 +11,7 @@
 package com.rb.durex.durexperiment.navigation;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -31,6 +34,9 @@
 @SuppressLint("ValidFragment")
 public class ResultsListInSelectedThemeFragment extends ListFragment implements AdapterView.OnItemClickListener {
 
+	/** Key under which the raw theme key is kept in the fragment arguments. */
+	private static final String ARG_THEME_NAME = "theme_name";
+
 	private Context mContext;
 
 	/**
@@ -44,25 +50,78 @@
 	private ImageView mTheme_logo_iv;
 	private View header;
 	/**
-	 * mTheme_Name is the raw theme key passed in; mTheme_Id is derived from it and used to query
-	 * ResultTable.
+	 * mTheme_Name is the raw theme key from the arguments; mTheme_Id is derived from it and used to
+	 * query ResultTable, and the two resource ids pick the header's logo and title (0 when the key
+	 * is not a known theme).
 	 */
 	private String mTheme_Name, mTheme_Id;
+	private int mTheme_logo_res, mTheme_title_res;
+
+	/**
+	 * Used by the framework when it recreates the fragment after a configuration change or after
+	 * the process was killed; the theme key then comes back from the saved arguments.
+	 */
+	public ResultsListInSelectedThemeFragment() {
+	}
 
 	@SuppressLint("ValidFragment")
 	public ResultsListInSelectedThemeFragment(Context activity, String from) {
 		mContext = activity;
+		// The key is stored in the arguments, which the framework saves and hands back to the
+		// fragment it rebuilds with the no-argument constructor.
+		Bundle args = new Bundle();
+		args.putString(ARG_THEME_NAME, from);
+		setArguments(args);
+		resolveTheme(from);
+	}
+
+	/**
+	 * Maps the raw theme key to the theme id used to query ResultTable and to the header's logo and
+	 * title. Keys are compared ignoring case, so "grand_finale" maps to "4"; a null key or one
+	 * outside these four leaves mTheme_Id null and both resource ids 0.
+	 */
+	private void resolveTheme(String from) {
 		mTheme_Name = from;
-		// Keys are compared ignoring case, so "grand_finale" maps to "4"; a key outside these four
-		// leaves mTheme_Id null.
+		mTheme_Id = null;
+		mTheme_logo_res = 0;
+		mTheme_title_res = 0;
+		if (from == null) {
+			return;
+		}
 		if (from.equalsIgnoreCase("FUN_AND_FOREPLAY")) {
 			mTheme_Id = "1";
+			mTheme_logo_res = R.drawable.cropped_funforeplay_logo;
+			mTheme_title_res = R.string.Fun_with_Foreplay_title;
 		} else if (from.equalsIgnoreCase("HEIGHTING_SENSATION")) {
 			mTheme_Id = "2";
+			mTheme_logo_res = R.drawable.cropped_heightsensation_logo;
+			mTheme_title_res = R.string.Heightening_Sensation_title;
 		} else if (from.equalsIgnoreCase("ADVENTUROUS_PLAY")) {
 			mTheme_Id = "3";
+			mTheme_logo_res = R.drawable.croped_adventures_play_logo;
+			mTheme_title_res = R.string.Adventurous_Play_title;
 		} else if (from.equalsIgnoreCase("GRAND_FINALE")) {
 			mTheme_Id = "4";
+			mTheme_logo_res = R.drawable.cropped_grandfinale_logo;
+			mTheme_title_res = R.string.Grand_Finale;
+		}
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A recreated fragment never ran the two-argument constructor, so take the context here.
+		mContext = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView and onActivityCreated, so the header and the ResultTable query
+		// both see the theme restored from the arguments.
+		Bundle args = getArguments();
+		if (args != null) {
+			resolveTheme(args.getString(ARG_THEME_NAME));
 		}
 	}
 
@@ -91,28 +150,14 @@
 	}
 
 	/**
-	 * Picks logo and title by the same four keys as the constructor; the title is the theme title
-	 * and the result label joined by one space, while the detail line is set whatever the key.
+	 * Fills the header from the resources resolveTheme picked; the title is the theme title and the
+	 * result label joined by one space, while the detail line is set whatever the key. An unknown
+	 * key leaves the logo and title untouched.
 	 */
 	public void setThemeName() {
-		if (mTheme_Name.equalsIgnoreCase("FUN_AND_FOREPLAY")) {
-			mTheme_logo_iv.setImageResource(R.drawable.cropped_funforeplay_logo);
-			mTheme_name_tv.setText(getResources().getString(R.string.Fun_with_Foreplay_title) + " "
-					+ getResources().getString(R.string.ExperimentResult));
-
-		} else if (mTheme_Name.equalsIgnoreCase("HEIGHTING_SENSATION")) {
-			mTheme_logo_iv.setImageResource(R.drawable.cropped_heightsensation_logo);
-			mTheme_name_tv.setText(getResources().getString(R.string.Heightening_Sensation_title) + " "
-					+ getResources().getString(R.string.ExperimentResult));
-
-		} else if (mTheme_Name.equalsIgnoreCase("ADVENTUROUS_PLAY")) {
-			mTheme_logo_iv.setImageResource(R.drawable.croped_adventures_play_logo);
-			mTheme_name_tv.setText(getResources().getString(R.string.Adventurous_Play_title) + " "
-					+ getResources().getString(R.string.ExperimentResult));
-
-		} else if (mTheme_Name.equalsIgnoreCase("GRAND_FINALE")) {
-			mTheme_logo_iv.setImageResource(R.drawable.cropped_grandfinale_logo);
-			mTheme_name_tv.setText(getResources().getString(R.string.Grand_Finale) + " "
+		if (mTheme_logo_res != 0) {
+			mTheme_logo_iv.setImageResource(mTheme_logo_res);
+			mTheme_name_tv.setText(getResources().getString(mTheme_title_res) + " "
 					+ getResources().getString(R.string.ExperimentResult));
 		}
 		mTheme_detail_tv.setText(getResources().getString(R.string.Individual_experiment_results));
